The hash-mixer scopes exist for Byte, Short, Int and Long only. A caller with a Float, Double, Char or Boolean must convert it by hand, and a careless conversion makes different values look equal to the mixer. Offer scopes for those four types too, leaving the existing ones unchanged.

Today withByte, withInt, withLong and withShort each wrap their receiver in a mixer and run body on it. The other primitive types have no counterpart, so the caller has to pick a conversion first. For a Float the obvious one is toInt(), which drops the fraction: 1.0f.toInt().withInt and 1.5f.toInt().withInt both hand 1 to HashMixerInt, so the two values cannot be told apart from there on. The conversion belongs beside the mixers, where it is decided once.

I reuse the four mixer classes that are already constructed here, because each missing type fits into one of them without loss. Float goes to HashMixerInt and Double to HashMixerDefaults, both through toBits(). With that, 1.0f arrives as 1065353216 and 1.5f as 1069547520. I prefer toBits() to toRawBits() because it gives every NaN the same bits, while 0.0 and -0.0 stay different. That agrees with equals on the boxed types, which is what a hash should follow.

Char is 16 bits wide, so withChar passes code.toShort() to HashMixerShort. 'A' arrives as 65, and '\uFFFF' arrives as -1; codes above 32767 turn negative, but no two chars collapse into one value. Boolean has no numeric value in Kotlin, so withBoolean passes 1 for true and 0 for false to HashMixerByte. A side effect is that true and the Byte 1 give that mixer the same input, which I accept, just as a Char and a Short with the same bits do.

The four existing scopes keep their signatures and results, and the new ones have names of their own, so no present call can resolve differently. A test should read what the mixer holds, or compare finished hashes, for 1.0f against 1.5f, for two NaN values with different raw bits, for 0.0 against -0.0, for '\uFFFF' against the Short -1, and for both Boolean values. It should also check that the result of body is returned.

@@ -86,6 +86,14 @@
     fun <R> Long.withLong(body: HashMixerDefaults.() -> R): R = HashMixerDefaults(this).run(body)
 
     /**
+     * Float and Double reach the Int and Long mixers as their bits, not as a truncated number, so
+     * 1.0f and 1.5f stay apart. toBits gives every NaN the same bits and keeps 0.0 and -0.0
+     * different, as equals on the boxed types does.
+     */
+    fun <R> Float.withFloat(body: HashMixerInt.() -> R): R = HashMixerInt(this.toBits()).run(body)
+    fun <R> Double.withDouble(body: HashMixerDefaults.() -> R): R = HashMixerDefaults(this.toBits()).run(body)
+
+    /**
      * zzh.zza gets the item's name, index and list before the read; a position outside the list
      * throws IndexOutOfBoundsException.
      */
@@ -95,6 +103,18 @@
     }
 
     fun <R> Short.withShort(body: HashMixerShort.() -> R): R = HashMixerShort(this).run(body)
+
+    /**
+     * A Char is as wide as a Short, so no bit of its code is lost; codes above 32767 arrive as
+     * negative values.
+     */
+    fun <R> Char.withChar(body: HashMixerShort.() -> R): R = HashMixerShort(this.code.toShort()).run(body)
+
+    /**
+     * True goes to the Byte mixer as 1, false as 0.
+     */
+    fun <R> Boolean.withBoolean(body: HashMixerByte.() -> R): R =
+        HashMixerByte(if (this) 1.toByte() else 0.toByte()).run(body)
 
     /**
      * The label lands in the caller's builder, and the whole builder's text is returned, not only
